When a feature comes back with an id the app does not know, the adapter quietly turns it into the unknown feature type and drops the string it received. Writing that feature out again then emits the placeholder's raw value instead of the id that came in. That is right for normal use, but code that must not lose ids, such as a schema check or a faithful re-export, has no way to notice. Offer a ready-made strict adapter that fails in both directions on an unknown id, with a useful message. Existing users of the adapter must see no difference.

The read side takes the id as a string and scans the FeatureType entries for one whose rawValue equals it. If nothing matches, id is null after the scan and the fallback sets it to FeatureType.UNKNOWN__. From that point the string exists only in the local id2, and the finished Feature carries the enum entry alone. Nothing tells the caller that an id went unrecognised, beyond the fact that the entry is UNKNOWN__, and nothing at all tells it what the id was.

The write side makes the loss permanent. The id goes out as the enum's rawValue, so a feature that was read through the fallback is written with the raw value of UNKNOWN__. Take an id of "reports_v9" and assume no entry has that raw value. Today the read succeeds and gives a Feature whose id is UNKNOWN__, and writing it back emits UNKNOWN__'s raw value where "reports_v9" used to be. A known id survives the round trip, as the comment in the write method says, but an unknown one does not.

The lenient reading is still the right default. FeaturesAdapter wraps INSTANCE to handle the features of an entitlements object in both directions, and an app in the field has to tolerate a server that has learned a new feature since the app was built. If INSTANCE began to throw, one new id could make that whole read fail. So the strict behaviour has to be something a caller asks for, and INSTANCE has to keep doing exactly what it does now.

I considered carrying the raw string along so that the write could put it back. That would be the fuller cure, but the string would need a home in Feature, which is a change to the model and to everything that builds one. Keeping a side table inside the adapter, from Feature to string, would give a shared singleton mutable state and a lifetime problem. Failing early solves the need at hand, which is to find out, and it leaves the model alone.

For the shape of the option, a second constant next to INSTANCE fits how the class is already used: callers pick a ready instance and hand it on. I call it STRICT and back it with one final boolean, rejectUnknownIds. The constructor that takes the boolean is private, so the two constants are the normal way to choose. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it. I therefore declare it explicitly and have it delegate with false, so code that calls new IssuePriorityAdapter() still compiles and still gets the lenient behaviour.

On read, the check belongs after the fallback and not inside it. Inside the null branch it would catch only strings that match no entry. If UNKNOWN__ is itself among the entries, which is probable, a string equal to its raw value would match in the scan and pass straight through a strict adapter. Comparing id with UNKNOWN__ once the fallback has run covers both routes with one condition. With STRICT, "reports_v9" now gives an IllegalArgumentException with the message "Unknown feature id: reports_v9", while INSTANCE gives the same Feature as before.

On write there is no received string left to report, so the message uses the feature's name, the most helpful thing the object still holds. A Feature named "Reports" with the id UNKNOWN__ fails with "Cannot write feature with unknown id: Reports". The check comes before the first writer call in the method, so this adapter emits no field of the refused object. Whatever an enclosing adapter has already written stays written, so the caller should treat the output as unusable after the exception.

A strict read that fails stops partway through an object: the id has been consumed, and any later fields have not. That is acceptable for an adapter whose purpose is to fail, but the reader should not be used further. It also means an unknown id is reported before any missing name or available field, because those are checked only when the loop reaches its final branch. IllegalArgumentException is unchecked, so neither method signature has to change.

Two comments need attention. The one above the read loop says the loop ends only through the final branch, and that stops being true once the id branch can throw, so it has to mention the strict exit. The header describes reading and writing the id in general terms and should say how the two instances differ, since that is where someone choosing between them will look first.

Tests should pin down both instances. With INSTANCE, an unmatched id still yields UNKNOWN__ and a feature holding it still writes that entry's raw value. With STRICT, a known id reads and writes just as it does through INSTANCE, an unmatched id throws with the string in the message, and so does UNKNOWN__'s own raw value. A strict write of an UNKNOWN__ feature should throw before the writer receives a call. One more case should confirm that the no-argument constructor is lenient.

@@ -1,6 +1,10 @@
 /*
  * Reads an object with "id", "name" and "available" into Feature and writes it back. On read, the
  * id string becomes a FeatureType enum, and on write it goes back out as that enum's rawValue.
+ *
+ * INSTANCE is lenient: an id that matches no FeatureType is read as UNKNOWN__, and the string that
+ * was received is lost. STRICT throws an IllegalArgumentException for such an id instead, both on
+ * read and on write.
  */
 package app.graphql.adapter;
 
@@ -11,11 +15,25 @@
 
 public final class IssuePriorityAdapter implements S5.a_2 {
     public static final IssuePriorityAdapter INSTANCE = new IssuePriorityAdapter();
+    // For callers that must not lose an id. One unknown id fails the whole read or write.
+    public static final IssuePriorityAdapter STRICT = new IssuePriorityAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    // False for INSTANCE, true for STRICT.
+    private final boolean rejectUnknownIds;
 
     static {
         // Index 0 selects "id", 1 selects "name" and 2 selects "available" in the read loop below.
         RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "name", "available"});
+    }
+
+    // Creates a lenient adapter that behaves like INSTANCE.
+    public IssuePriorityAdapter() {
+        this(false);
+    }
+
+    private IssuePriorityAdapter(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 
     @Override
@@ -23,9 +41,10 @@
         FeatureType id = null;
         String name = null;
         Boolean available = null;
-        // This loop has no break. It ends only through the branch for an index other than 0, 1 or
-        // 2, which either returns the Feature or reports the first missing field, checked in the
-        // order id, name, available.
+        // This loop has no break. It normally ends through the branch for an index other than 0, 1
+        // or 2, which either returns the Feature or reports the first missing field, checked in the
+        // order id, name, available. The strict adapter can also leave it earlier, by throwing from
+        // the branch for index 0 when the id is unknown.
         while (true) {
             int selectName = reader.Y(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -71,6 +90,11 @@
                 if (id == null) {
                     id = FeatureType.UNKNOWN__;
                 }
+                // Checked after the fallback, so that a string equal to the rawValue of UNKNOWN__
+                // is refused too. The message keeps the string, because Feature has no room for it.
+                if (this.rejectUnknownIds && id == FeatureType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown feature id: " + id2);
+                }
             }
         }
     }
@@ -78,6 +102,12 @@
     @Override
     public final void b(W5.f_2 writer, S5.x_2 customScalarAdapters, Object value) {
         Feature value2 = (Feature) value;
+        // The id string behind UNKNOWN__ is gone by now, so the strict adapter refuses to write a
+        // substitute for it. It does so before the first field goes out, and names the feature.
+        if (this.rejectUnknownIds && value2.id == FeatureType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write feature with unknown id: " + value2.name);
+        }
         writer.k0("id");
         // The enum is written as its rawValue, the same string the read scan matches on, so a
         // known value reads back as the same entry.
